Copying a declaration from the server can end without the caller hearing about it. When the large data of a declaration is missing, only a warning is logged and neither success nor failure is reported. When the caller's own success handling throws, a document that is already saved is reported as failed.

Every attempt should be reported exactly once and truthfully, with missing large data counted as a failure. Errors from the caller's own handling should reach that caller. Callers should also be able to learn how the copying ended, what interrupted it and at which point. Existing calls must keep compiling.

copyDeclarationFromServer is the one entry point for bringing a server document into the local DB, and today it returns nothing. The only way a caller learns anything is through CopyDeclarationCallback, so the quality of the whole operation, seen from outside, depends on that callback being invoked correctly. There are two paths on which it is not.

The first is the catch block for MissingFnoLargeDataException. It writes a warning and stops there, and its own comment admits that the callback receives neither success nor failure. A caller that shows a message or refreshes a page on completion has nothing to react to. The copy has not happened, but nobody except a reader of the log can tell.

The second is subtler. The call to onCopyingSuccessful sits inside the same try as the copying steps, right after saveDocumentInLocalDB. If the caller's handler throws, the general catch picks the exception up, logs that the document could not be copied and calls onCopyingFailed. The caller then hears both outcomes for one attempt, and the last one is wrong, because the document has already been saved.

Take a server document with ID 4711 whose large data is missing. Under the present code the log gets a warning ending in ID=4711 and the method returns, with no callback method invoked to report the end. What I want is the same warning, then one onCopyingFailed, and a return value that says the large data was missing, names the interrupted step and carries the exception.

Now take document 4712, which copies cleanly, with a success handler that throws an IllegalStateException. At present that exception is logged as a failed copy with id=4712 and onCopyingFailed follows. If the user then tries again, the check by sync server ID should find the saved document and report that it already exists, which contradicts the failure just announced. After the change the IllegalStateException leaves copyDeclarationFromServer and onCopyingFailed is not called.

The cause of the second problem is that doing the work and announcing the result share one try. So I separate them: a private method runs the steps and turns every way they can end into a value, and copyDeclarationFromServer looks at that value once and calls exactly one callback method. With that shape the single notification follows from the structure, and nobody has to keep it true by hand in each catch block.

Letting a handler's exception propagate is a visible difference, so I want to be deliberate about it. The alternative is to catch and log it separately, but that hides a caller's bug behind a message about copying. It is also consistent with the existing behaviour of the other two notifications: onDocumentAlreadyExists runs before the try, and onCopyingFailed runs inside a catch block, so exceptions from either already reach the caller.

For the missing data case I consider adding a dedicated method to CopyDeclarationCallback. That would break the existing callers, since DocumentSaver and FnoSearchOnServerPage both implement the interface anonymously and would stop compiling. A default method would avoid that, but it relies on a language level I can't confirm from this code, and it would still leave those two callers silent until somebody overrides it. The documentation of onCopyingFailed already speaks of an error happening during the copying process, and missing data fits that description.

Reporting it as a plain failure loses the distinction between missing data and everything else, which is why the method also returns a result. Changing the return type from void is compatible at source level: both callers invoke the method as a bare statement and can go on ignoring what it returns. The result holds a status, the saved local document if there is one, the interrupted step and the causing exception. Four statuses are enough: copied, already existing, large data missing and failed for any other reason.

The step is worth recording because the consequences differ. A failure while the local document is being created or its data is being prepared happens before the save is attempted, whereas a failure during saving means the local DB itself was involved. A local variable that advances just before each stage is sufficient. I prefer it to a field, because the strategy object already carries state between steps and this piece has no use outside one attempt. Marking the document as a server import belongs to the creation step, as it is a single setter on the fresh copy.

The order of the steps must not move. The comment beside prepareFnoData says it has to run before saving because the large strategy sets largeDBGroup there, so I only place the step markers around the existing calls. The log texts and levels also stay: a warning for missing large data, an error for the rest, each written before the callback is told. Errors that are not Exception subclasses are still not caught.

The duplicate branch keeps its early return and its single onDocumentAlreadyExists call. Its result has no local document, step or cause. Handing over the existing document would be handy, but the lookup there only yields an identifier, and loading the document would add a database read that no caller asks for. The accessor documentation therefore says that null means this attempt saved nothing, which is true for duplicates and failures alike.

One thing still has to be checked: prepareFnoData receives the callback, so LargeDeclarationCopyStrategy could in principle report the missing data itself before throwing. It probably uses the callback only to download content, but if it does notify, that call has to go, or the user would hear about the failure twice. I document the parameter so that the responsibility is clear, and I bring the callback's own documentation in line with the new guarantee.

Tests should use a small strategy subclass with a recording callback. One case throws MissingFnoLargeDataException from prepareFnoData and expects one onCopyingFailed, the missing data status, the preparation step and the same exception instance. Another throws a different exception while saving and expects the general failure status with the saving step. A third lets onCopyingSuccessful throw and expects that exception to come out with no failure notification. The plain success and the duplicate each need a check that precisely one callback method is invoked and that the local document is present only for the former.

@@ -24,7 +24,8 @@
 import java.io.File;
 
 /**
- * The base class which contains the common declaration copying logic
+ * The base class which contains the common declaration copying logic. Every finished copy attempt is described by
+ * one {@link CopyResult}, and the callback is notified about the same outcome exactly once.
  */
 public abstract class AbstractDeclarationCopyStrategy {
 
@@ -85,21 +86,49 @@
   }
 
   /**
-   * Copies the document from server to local DB
+   * Copies the document from server to local DB. Exactly one of the callback methods onCopyingSuccessful,
+   * onDocumentAlreadyExists and onCopyingFailed is called per attempt. An exception thrown by that method is not
+   * treated as a copying failure and is passed on to the caller.
    * 
    * @param documentFromServer
    *          Document to copy
    * @param callback
    *          Callback used for copying and the related actions
-   */
-  public final void copyDeclarationFromServer(Document documentFromServer, CopyDeclarationCallback callback) {
+   * @return The outcome of the attempt, never null. It tells the reason and the interrupted step if the copying has
+   *         failed
+   */
+  public final CopyResult copyDeclarationFromServer(Document documentFromServer, CopyDeclarationCallback callback) {
     // If the document has been already imported from the server then notifying user
     // and interrupting the copying
     if (dataDelegate.findDocumentIdBySyncServerId(documentFromServer.getId()) != null) {
       callback.onDocumentAlreadyExists();
-      return;
-    }
-
+      return new CopyResult(CopyStatus.ALREADY_EXISTS, null, null, null);
+    }
+
+    CopyResult result = copyToLocalDB(documentFromServer, callback);
+
+    // The callback is notified only after the copying has ended. An exception thrown by the success handling
+    // therefore can't turn an already saved document into a failed copy.
+    if (result.getStatus() == CopyStatus.COPIED) {
+      callback.onCopyingSuccessful();
+    } else {
+      callback.onCopyingFailed();
+    }
+    return result;
+  }
+
+  /**
+   * Performs the copying steps and describes how they have ended. Doesn't notify the callback about the outcome.
+   * 
+   * @param documentFromServer
+   *          Document to copy
+   * @param callback
+   *          Callback used for preparing the FNO data
+   * @return The outcome of the copying
+   */
+  private CopyResult copyToLocalDB(Document documentFromServer, CopyDeclarationCallback callback) {
+    // Always holds the step being executed, so that a failure can be attributed to it
+    CopyStep step = CopyStep.CREATE_LOCAL_COPY;
     try {
       // The copy goes through local creation, marking, data preparation and saving, in that order.
       // A failure at any step skips the rest.
@@ -107,19 +136,23 @@
 
       // Mark the local copy as imported from the server
       localDocument.setServerImport(true);
+
+      step = CopyStep.PREPARE_FNO_DATA;
       // This must run before saving, because the large strategy sets largeDBGroup here and the
       // save callback passes it on. For the simple strategy the group stays null.
       prepareFnoData(documentFromServer, localDocument, callback);
+      step = CopyStep.SAVE_IN_LOCAL_DB;
       saveDocumentInLocalDB(localDocument);
 
-      callback.onCopyingSuccessful();
+      return new CopyResult(CopyStatus.COPIED, localDocument, null, null);
     } catch (MissingFnoLargeDataException ex) {
-      // Missing large data is only logged: the callback receives neither success nor failure.
+      // Missing large data has its own status, so that the caller can tell it from the other failures.
       LOGGER.warn(
           "The is no corresponded published FNO for the declaration with ID=" + documentFromServer.getId());
+      return new CopyResult(CopyStatus.LARGE_DATA_MISSING, null, step, ex);
     } catch (Exception ex) {
       LOGGER.error("Failed to copy document from the server to local DB id=" + documentFromServer.getId(), ex);
-      callback.onCopyingFailed();
+      return new CopyResult(CopyStatus.FAILED, null, step, ex);
     }
   }
 
@@ -192,6 +225,9 @@
    * @param localDocument
    *          The new created copy of documentFromServer. This local docuemnt shold be used as a container of FNO data
    *          to store the data into.
+   * @param callback
+   *          Callback which can download the declaration content. The outcome of the copying is reported to it by
+   *          copyDeclarationFromServer and must not be reported from here.
    * @throws BusinessException
    *           On FNO processing failure
    */
@@ -205,7 +241,8 @@
   public interface CopyDeclarationCallback {
 
     /**
-     * Must handle the case when copying declaration from the server has been finished successfully
+     * Must handle the case when copying declaration from the server has been finished successfully. The local copy is
+     * already saved at this moment, so an exception thrown from here is not reported as a copying failure
      */
     void onCopyingSuccessful();
 
@@ -217,7 +254,8 @@
     void onDocumentAlreadyExists();
 
     /**
-     * Must handle the case when an error happen during the copying process
+     * Must handle the case when an error happen during the copying process. This includes the case when the large data
+     * of the declaration is missing. The reason is available in the result of copyDeclarationFromServer
      */
     void onCopyingFailed();
 
@@ -238,4 +276,103 @@
 
   }
 
+  /**
+   * The ways a copy attempt can end
+   */
+  public enum CopyStatus {
+
+    /**
+     * The document has been copied and saved to the local DB
+     */
+    COPIED,
+
+    /**
+     * The document had been imported before, so nothing has been copied
+     */
+    ALREADY_EXISTS,
+
+    /**
+     * The copying has been interrupted because the large data of the declaration is missing
+     */
+    LARGE_DATA_MISSING,
+
+    /**
+     * The copying has been interrupted by any other error
+     */
+    FAILED
+
+  }
+
+  /**
+   * The steps of the copying in the order of their execution
+   */
+  public enum CopyStep {
+
+    /**
+     * Creating the local document and marking it as imported from the server
+     */
+    CREATE_LOCAL_COPY,
+
+    /**
+     * Filling the local document with the FNO data
+     */
+    PREPARE_FNO_DATA,
+
+    /**
+     * Saving the local document to the local DB
+     */
+    SAVE_IN_LOCAL_DB
+
+  }
+
+  /**
+   * The outcome of a single copy attempt
+   */
+  public static final class CopyResult {
+
+    private final CopyStatus status;
+
+    private final Document localDocument;
+
+    private final CopyStep failedStep;
+
+    private final Exception cause;
+
+    private CopyResult(CopyStatus status, Document localDocument, CopyStep failedStep, Exception cause) {
+      this.status = status;
+      this.localDocument = localDocument;
+      this.failedStep = failedStep;
+      this.cause = cause;
+    }
+
+    /**
+     * @return The way the attempt has ended, never null
+     */
+    public CopyStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * @return The local copy saved by this attempt or null if the attempt has saved nothing
+     */
+    public Document getLocalDocument() {
+      return localDocument;
+    }
+
+    /**
+     * @return The step interrupted by an error or null if there was no error
+     */
+    public CopyStep getFailedStep() {
+      return failedStep;
+    }
+
+    /**
+     * @return The error which has interrupted the copying or null if there was no error
+     */
+    public Exception getCause() {
+      return cause;
+    }
+
+  }
+
 }
